The adapter shows every row of the list it is given, and there is no way to narrow that list by typing. On a long list such as the translator languages, the user can only scroll. A screen should be able to hand the adapter some search text and see only the rows whose label contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings all rows back. A list submitted during a search should respect it. The screen should also learn when the narrowed rows are in place. Without a search, nothing changes.

All three row layouts put their label on screen straight from the item: the icon row assigns item.first to title, the language row assigns item.name to nameText, and the menu row assigns item.name to title. Nothing in those binds knows about a search, and the adapter's own state is the context, the activity and the listener. A screen that wants a search box has to keep the whole list itself, cut it down and submit the result. Even then it cannot mark the matching part, because the label text is set in here.

The need is clearest for the translator languages, where the user looks for one name among many. I still want the search to cover every kind the adapter supports, since each row has exactly one label and matching on a label is the same operation everywhere. So the only thing that depends on kind is where the label comes from: the pair's first value for kind 0, the translator model's name for kind 1, the menu model's name otherwise.

The adapter has to remember the complete list, because once a narrowed list has been submitted, the rows left out are no longer available from currentList. The natural point to capture it is submitList, which screens use to deliver their items. There are two forms of it, with and without a commit callback, and the base class does not route one through the other as far as I know, so I override both. Each stores the list and goes to one shared function that submits the matches.

The alternative is to leave submitList alone and copy currentList when a search begins. That saves two overrides but breaks as soon as a new list arrives mid-search: the copy is stale, and the new list appears unfiltered. Hiding rows at bind time by collapsing their views is worse still, since itemCount would then count rows nobody sees.

With no search text I pass the very list instance I was given to the base class, not a copy. The list differ treats resubmitting the same instance as nothing to do, and a copy would quietly turn that into a fresh comparison. A null list also stays null. So for the emergency, exit and main screens, which never set a search, the submitted content is what it is today.

Matching is a case-insensitive contains on trimmed text. Trimming matters because soft keyboards tend to append a space after a suggestion, and a trailing space would otherwise remove every single-word name. Text made only of spaces becomes empty and therefore means no search, as does null.

Take a list with the names English, French and Spanish. At present all three rows appear, whatever the user has in mind. With the search text " EN " the query becomes "EN": English matches at index 0 and French at index 2, so those two rows remain, with "En" and "en" in bold, and Spanish goes away. With "an" only Spanish remains, and the bold span covers indexes 2 up to but not including 4.

The highlight brings a complication. Going from "e" to "en" keeps the English row in the list, and the items compare as unchanged, so the differ does not ask for that row to be bound again and the old bold part stays. The rows that survive need an explicit refresh once the new list is in place. I do that in the commit callback with notifyItemRangeChanged, and only when the query differs from the one the labels were last refreshed for.

Tracking that last refreshed query is deliberate. The comparison runs in the background, and a later submission supersedes an earlier one, whose callback then never runs. If the refresh belonged only to the search call, a list arriving right after it would swallow the refresh and leave old bold parts behind. Because every route shares the same callback and compares the two queries, whichever submission finally lands does the work. When nobody searches, both values are empty and no notification goes out.

A full rebind of every visible row for a label change would reload the flag and the icon and may flicker. I send a payload instead and override the bind variant that receives it. When every payload is the label marker, only the text is set again; anything else, including an empty payload list, goes to the base class, which leads to the ordinary bind. A new holder gets no payload and so is fully bound, with the highlight already in place.

The three ordinary binds pass their label through the same highlighting function, so the full and the partial path cannot disagree. When the query is empty or the label does not contain it, the function returns the label object it received, untouched. That second case is real: between setting the query and the comparison finishing, an old row can still scroll into view.

A screen also needs to know when to show a "nothing found" text, and reading itemCount directly after asking for a search may give the old count. So the search call takes an optional Runnable that runs after the rows are in place, in the manner of the commit callback on submitList. It follows the same rule: if a newer search or list overtakes it, it does not run. The languages screen creates its adapter from Java, so the optional parameter needs an overload there as well.

Row clicks that look up an item by adapter position have to use the narrowed list. currentList gives exactly that, since the narrowed list is the one submitted. The language rows use ListItemHolder, which probably goes through the adapter in the same way; that has to be checked before a search box is wired to that screen, because a private copy of the full list would pick the wrong language.

Tests should pin down that the adapter without a search keeps the submitted instance's content and order, and that " EN " over the three names leaves English and French. They should also check that null or blank text restores the full list, that a list submitted during a search arrives narrowed, and that a row surviving from "e" to "en" gets a longer bold part. One more is worth having: submit a list straight after a search and check that the surviving labels carry the new highlight.

@@ -1,7 +1,11 @@
 package app.ui
 
 import android.content.ContextWrapper
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,6 +42,15 @@
     // set by the exit screen, whose menu rows it takes instead of the main screen
     var listener: OnItemClickListener? = null
 
+    // the complete list as last submitted; currentList holds only the rows that match the query
+    private var source: List<Any>? = null
+
+    // trimmed search text, empty when every row is shown
+    private var query = ""
+
+    // the query the labels on screen were last refreshed for
+    private var drawnQuery = ""
+
     class IconTextViewHolder(private val adapter: MultiItemAdapter, val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // A tap dials the row's number: the activity's view intent with tel: and the value.
@@ -56,6 +69,70 @@
     class MenuViewHolder(private val adapter: MultiItemAdapter, val binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root)
     class TranslatorViewHolder(val adapter: MultiItemAdapter, val binding: TranslatorItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // payload for rows where only the highlighted part of the label changes
+        const val LABEL_CHANGED = "label_changed"
+    }
+
+    /**
+     * Shows only the rows whose label contains the text, ignoring case and surrounding spaces, with
+     * the matching part in bold. Null or blank text shows every row again. The text also applies to
+     * lists submitted later. onShown runs once the rows are in place, unless a newer search or list
+     * overtakes this one.
+     */
+    @JvmOverloads
+    fun filterBy(text: CharSequence?, onShown: Runnable? = null) {
+        query = text?.trim()?.toString().orEmpty()
+        showMatches(onShown)
+    }
+
+    override fun submitList(list: List<Any>?) {
+        source = list
+        showMatches(null)
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        source = list
+        showMatches(commitCallback)
+    }
+
+    private fun showMatches(commitCallback: Runnable?) {
+        super.submitList(matches(source), Runnable {
+            // Rows that stay in the list are not rebound by the diff, so their highlight is
+            // refreshed here.
+            if (drawnQuery != query) {
+                drawnQuery = query
+                notifyItemRangeChanged(0, itemCount, LABEL_CHANGED)
+            }
+            commitCallback?.run()
+        })
+    }
+
+    // Without a query the same instance is passed on, which the differ relies on to skip work.
+    private fun matches(list: List<Any>?): List<Any>? {
+        if (query.isEmpty()) return list
+        return list?.filter { labelOf(it)?.contains(query, ignoreCase = true) == true }
+    }
+
+    // the text the row shows, which is also what a search looks at
+    private fun labelOf(item: Any): CharSequence? {
+        return when(kind){
+            0 -> (item as Pair<*, *>).first as CharSequence
+            1 -> (item as TranslatorModel).name
+            else -> (item as MainItemsModel).name
+        }
+    }
+
+    // the label with the first match of the query in bold, or the label itself without a match
+    private fun highlighted(label: CharSequence?): CharSequence? {
+        if (label == null || query.isEmpty()) return label
+        val start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -73,7 +150,7 @@
                     customHolder.binding.apply {
                         // first must be a CharSequence and second a Number holding a drawable
                         // resource id.
-                        title.text = item.first as CharSequence
+                        title.text = highlighted(item.first as CharSequence)
                         image.setImageResource((item.second as Number).toInt())
                     }
                 }
@@ -88,7 +165,7 @@
 
                     customHolder.binding.apply {
 
-                        nameText.text = item.name
+                        nameText.text = highlighted(item.name)
 
                         // getIdentifier returns 0 when no drawable has that name. A thrown
                         // exception, including a null context, also falls back to 0, which leaves
@@ -128,7 +205,7 @@
                 currentItem?.let { item ->
 
                     customHolder.binding.apply {
-                        title.text = item.name
+                        title.text = highlighted(item.name)
                         image.setImageResource(item.icon)
                         // A tap picks the item on the main screen, which opens it after its
                         // interstitial (or goes to the exit screen's listener).
@@ -148,6 +225,28 @@
     }
 
     /**
+     * Sets only the label when nothing but the search highlight changed. Every other case takes the
+     * full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty() || payloads.any { it != LABEL_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        val label = highlighted(labelOf(item))
+
+        when(holder){
+            is IconTextViewHolder -> holder.binding.title.text = label
+            is ListItemHolder -> holder.binding.nameText.text = label
+            is MenuViewHolder -> holder.binding.title.text = label
+        }
+
+    }
+
+    /**
      * viewType is ignored, so one adapter instance shows a single layout for every row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
